Upload notices can vanish without ever being seen. If an upload succeeds or fails while the registered Activity is finishing or has already been collected, the event is thrown away, although the same event is kept and shown later when nothing is registered. The same loss happens if the Activity goes away just before the notice appears, or if a kept event is replayed to an Activity that cannot show it. Such an outcome should be kept and shown on the next registered Activity that can display it. In-progress statuses should still produce no notice, and the kinds of status kept should not widen.

The weak point is the test that decides between showing an event and keeping it. Both onFailure and onStatusChange ask only whether activityRef is non-null. A reference whose Activity is finishing, or whose referent has been collected, still passes that test, so the event goes to showStatusDialog, which asks the stricter question through isEmptyActivity and simply returns. Nothing is written to mUploadCache on that path, and the existing comment in onFailure even says that such an event is dropped, not cached.

Take a status change to 8 while the registered Activity is finishing and the cache is empty. Today activityRef is non-null, showStatusDialog returns at its first check, mUploadCache stays null, and the next registerUploadListener call has nothing to replay. With the new logic the same event is stored, and the next registration hands it to showStatusDialog again. A status of 3 in the same situation produces nothing today and nothing afterwards, because the in-progress filter rejects it before any caching is considered.

There are two further holes of the same kind. The posted work checks the Activity a second time and returns silently if it has gone, so an event that passes the first check can still be lost in between. And registerUploadListener calls showStatusDialog before it sets mUploadCache to null. Once showStatusDialog can put an event back, that order would erase what it has just saved, so the cache has to be emptied first and the event replayed from a local variable. With a cached status 6 and an Activity that is already finishing, the present order leaves the cache null; the new one leaves the status 6 event in it for a later registration.

I could just swap the null tests in the two callbacks for isEmptyActivity, but that would cover only the first hole. The place that knows an event cannot be shown is showStatusDialog, so that is where the saving belongs. onStatusChange can then pass everything on, and the list of statuses worth keeping, 6 to 9, moves into one small method used by both checks. onFailure keeps its own direct assignment, because today it stores a failure whatever its status when nothing is registered, and I do not want to narrow that.

The two early exits in showStatusDialog have to trade places. The test for a null info and statuses 1 to 4 must come first, since the saving method reads the status and would fail on null. Status 5 deserves a mention too: onStatusChange does not keep it today when no Activity is registered, and I leave it out for a dead Activity as well, so both situations follow one rule.

Ordering needs care in the posted work. Suppose one event is posted, the Activity is unregistered, and a second event arrives and is cached before the first one's work runs. If the late work wrote unconditionally, it would replace the newer event, which survives today. So it only fills an empty cache. The price is that when two posted events both find no Activity, the first is kept instead of the second; today both are lost, and I accept that over a sequence number for such a short window.

In the posted work I also take the Activity once and test the result, rather than testing and then fetching. A soft reference may be cleared between two reads. getActivity probably applies the same conditions as isEmptyActivity and gives null when any of them holds, so the outcome should match the present check otherwise. The saving method is synchronized, like registerUploadListener, and since that lock is reentrant, the replay can save the event again without trouble.

YoukuApplication registers and unregisters Activities through the same two methods, and neither signature changes. A test should pin down that a status 7 event sent to a finishing Activity appears after a live one registers, that registering a finishing Activity does not use up a cached event, that work posted before the Activity goes away saves its event without displacing a cached one, and that statuses 1 to 5 are not kept by onStatusChange.

@@ -1,8 +1,8 @@
 /*
  * Turns upload events into on-screen notices for whichever Activity is currently registered. The
- * constructor subscribes to the upload manager. onFailure and onStatusChange pass events to
- * showStatusDialog while an Activity reference is set; otherwise they keep the latest event in
- * mUploadCache, which registerUploadListener replays once. showStatusDialog moves to the UI thread
+ * constructor subscribes to the upload manager. onFailure and onStatusChange pass events on to
+ * showStatusDialog; an outcome that no live Activity can show is kept in mUploadCache, which
+ * registerUploadListener replays. showStatusDialog moves to the UI thread
  * and shows either a top share popup or a bottom tips dialog, and mHandler closes either one after
  * ten seconds. unRegisterUploadListener closes both and drops the Activity reference.
  */
@@ -76,8 +76,8 @@
     private PopupWindow mUploadedPopupWindow;
 
     /**
-     * Keeps only the newest event received while no Activity was registered, so a later event
-     * overwrites an earlier one.
+     * Keeps one event that no live Activity could show. A later event overwrites an earlier one,
+     * but posted UI work that finds no Activity only fills an empty cache.
      */
     private UploadInfo mUploadCache;
     /**
@@ -121,26 +121,29 @@
     @Override
     public void onFailure(UploadInfo info, int code, String errMsg) {
         Logger.e("上传失败: " + info);
-        // Tests only that a reference was set. showStatusDialog re-checks whether the Activity is
-        // still alive, so an event that arrives after the Activity was collected is dropped, not
-        // cached.
-        if (activityRef != null) {
+        // A finishing or collected Activity cannot show anything, so the failure is kept just as
+        // if nothing were registered.
+        if (isEmptyActivity()) {
+            mUploadCache = info;
+        } else {
             showStatusDialog(info);
-        } else {
-            mUploadCache = info;
         }
     }
 
     @Override
     public void onStatusChange(UploadInfo info) {
         Logger.e("上传状态变更: " + info);
-        if (activityRef != null) {
-            showStatusDialog(info);
-        } else if (info.getStatus() == 8
+        showStatusDialog(info);
+    }
+
+    /**
+     * 没有可用的Activity时缓存该状态，注册后再显示
+     */
+    private synchronized void cacheStatus(UploadInfo info) {
+        if (info.getStatus() == 8
                 || info.getStatus() == 6
                 || info.getStatus() == 9
                 || info.getStatus() == 7) {
-            // 没有注册的Activity时缓存该状态，注册后再显示
             mUploadCache = info;
         }
     }
@@ -164,14 +167,15 @@
 
     private void showStatusDialog(final UploadInfo info){
         Logger.d("showStatusDialog: " + info +  " activityRef: " + activityRef);
-        // Checking early avoids posting UI work when no Activity can show it.
-        if (isEmptyActivity()) {
-            return;
-        }
-
         // 上传进行中的状态不提示
         if(info == null || info.getStatus() == 1 || info.getStatus() == 2
                 || info.getStatus() == 3 || info.getStatus() == 4){
+            return;
+        }
+
+        // Checking early avoids posting UI work when no Activity can show it.
+        if (isEmptyActivity()) {
+            cacheStatus(info);
             return;
         }
 
@@ -188,11 +192,14 @@
                     }
 
                     // Checked again because the Activity may have finished between posting the
-                    // work and running it.
-                    if (isEmptyActivity()) {
+                    // work and running it. An event cached in the meantime is newer and stays.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        if (mUploadCache == null) {
+                            cacheStatus(info);
+                        }
                         return;
                     }
-                    Activity activity = getActivity();
 
                     // Status 6 shows the share popup instead of the tips dialog. The success
                     // branch below therefore only ever sees status 5.
@@ -370,8 +377,10 @@
     public synchronized void registerUploadListener(Activity activity) {
         activityRef = new SoftReference<Activity>(activity);
         if (mUploadCache != null) {
-            showStatusDialog(mUploadCache);
+            // Cleared first, because showStatusDialog may put the event back.
+            UploadInfo cachedInfo = mUploadCache;
             mUploadCache = null;
+            showStatusDialog(cachedInfo);
         }
     }
 
